When a function page is requested at a position other than 0 or 1, `instantiateItem` leaves its view null and only fails later inside `addView`, with no mention of the page. Out-of-range positions should be rejected up front with a clear message naming the position.

`instantiateItem` starts with `root` set to null. It only assigns it in the branches for position 0 and 1, then passes it straight to `((ViewPager) container).addView(root, 0)`. Any other position skips both branches. A null view then goes to the pager, and the failure surfaces in `addView` rather than in the adapter. The exception is probably a null-argument or null-pointer error that says nothing about the page that was asked for. For example, position 0 inflates `adapter_function1` today, but position 2 or -1 reaches `addView` with `root` still null. The opening comment also claims only positions 0 and 1 are ever requested, which the code assumes but never checks.

I want the adapter to reject a bad position itself, before it inflates anything or creates a listener. The bounds should come from `getCount()` rather than a literal 2, so the check follows the count. Position 2 then throws an `IndexOutOfBoundsException` whose message reads "No function page at position 2; valid positions are 0 to 1". Position -1 gets the same treatment. Returning an empty view or skipping `addView` was another option, but that would hand the pager a key it cannot match in `isViewFromObject`. It would hide the mistake instead of naming it.

There is a second gap. `getCount()` could grow later without a matching layout branch. The range check would then pass, yet `root` would stay null. So just before `addView` I throw an `IllegalStateException` naming the position if `root` is still null. Together the two checks cover both ways a null view can reach the pager. The comment about which positions are requested becomes false once bad positions are actively refused, so it needs rewording. The note about six and five buttons stays.

Positions 0 and 1 behave exactly as before: same layouts, same listeners, same `addView` call and same return value. The reading test that instantiates both pages keeps working unchanged. A test should check that positions 2 and -1 throw `IndexOutOfBoundsException` and that no child is added to the pager. It should also check that 0 and 1 still add exactly one child each.

@@ -38,11 +38,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// getCount returns 2, so the pager should only request positions 0 and 1; anything else
+		// is rejected here, before any layout is inflated, with the position in the message.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No function page at position "
+					+ position + "; valid positions are 0 to " + (getCount() - 1));
+		}
 		View root = null;
 		// One listener instance per page serves all of its buttons.
 		MyOnClick myOnClick = new MyOnClick();
-		// getCount returns 2, so only positions 0 and 1 are requested; page one wires six buttons
-		// and page two five.
+		// Page one wires six buttons and page two five.
 		if (position == 0) {
 			root = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_function1, null);
@@ -73,6 +78,11 @@
 			adapter2_3.setOnClickListener(myOnClick);
 			adapter2_4.setOnClickListener(myOnClick);
 			adapter2_5.setOnClickListener(myOnClick);
+		}
+		if (root == null) {
+			// getCount allows a position that has no layout branch above.
+			throw new IllegalStateException("No layout for function page "
+					+ position);
 		}
 		((ViewPager) container).addView(root, 0);
 		return root;
